The card pop and the type stamp are meant to spring toward a target scale and then hold there. Neither actually ends on its target. Once its window ends, `pop` freezes at about 1.2205 instead of `POP` (1.22). The stamp freezes a hair off 1. The cause is that each spring still carries a residual wobble at the moment its time is clamped.

The settled card is therefore drawn at a size that differs from the one the layout is built and tested around. Both curves should settle exactly on their targets and stay continuous along the way.

`pop` and `stamp` both use the same damped-spring shape, 1 − e^(−a·t)·cos(b·t). Here t is the elapsed time in the window divided by the window length, clamped to 1 with `Math.min(1.0, …)`.

That shape is 0 at t = 0, which is why both curves start where they should. It is not 1 at t = 1, though, because the exponential has not fully died out by then. For the pop, a = 6 and b = 9. At t = 1, e^(−6) ≈ 0.00248 and cos(9) ≈ −0.911, so the spring is about 1.00226. The scale becomes 1 + 0.22 × 1.00226 ≈ 1.2205. The existing comment already admits this: "At 520 ms it holds about 1.2205, not exactly POP."

Because t is clamped, that value is frozen forever, even though the Javadoc promises the card springs "toward POP … and holding there". The stamp has the same defect with a = 7 and b = 11. The residual there is tiny, about 0.999996, so it holds at roughly 1.000004. That is why its doc says "about 1".

This matters more than the small number suggests. The rest of the program sizes the popped card from `pop`'s return value. The layout test builds the reference popped rectangle from `RollTimeline.POP`. So the card that stays on screen after the landing is never the rectangle the layout was designed and tested for. `POP` is documented as "Scale of the fully popped card", and that is simply not what gets drawn.

The obvious quick fix would be to return `POP` once s ≥ 520 and leave the curve alone. That alone introduces a jump. Just before 520 ms the curve reads about 1.2205, and at 520 ms it would snap to 1.22. The jump is tiny, but it is a real discontinuity on the very frame the animation settles.

The other option that suggests itself is to subtract the residual linearly over the window. That bends the whole curve by a ramp that has nothing to do with a spring.

I prefer to normalise the spring by its own value at t = 1. Dividing by a constant keeps the shape exactly: same zero crossings, same relative overshoot, same start at 0. It also makes the curve reach 1 precisely at the end of the window. The divisor is 1 − e^(−a)·cos(b). For any positive decay, e^(−a) < 1, so this divisor is strictly positive and can never be zero.

On top of that, I still return the target explicitly once the window is over. The float arithmetic of 1 + (POP − 1) × 1.0 then cannot leave the held value an ulp away from `POP`.

Both curves use the same shape with different constants, so I put the normalised spring in a private helper next to `clamp`, taking t, the decay and the frequency. The helper returns 0 for t ≤ 0 and 1 for t ≥ 1, and the normalised formula in between.

`pop` keeps its early return of 1 for s ≤ 0 and gains a return of `POP` for s ≥ 520. In between it uses the helper with 6 and 9. `stamp` keeps returning 0 for s < 0, since the reveal screen plays the stamp sound on the first frame where `stamp` is positive. It gains a return of 1 for s ≥ 300 and uses the helper with 7 and 11 in between. At s = 0 the stamp is still 2 − 0 = 2, so the beat and the sound trigger at the same moment as today.

Here are examples with the new lines. At 520 ms after landing and later, `pop` returns exactly `POP` instead of about 1.2205. At 260 ms (t = 0.5) the raw spring is 1 − e^(−3)·cos(4.5) ≈ 1 + 0.0498 × 0.211 ≈ 1.0105. Today that gives about 1.2231; normalised by 1.00226 it gives about 1.0082, or a scale of about 1.2218.

The peak overshoot lands near t ≈ 0.285, about 148 ms. The raw spring there is about 1.1517, and normalised it is about 1.149, a scale of about 1.253. I will state the overshoot in the comment from these values rather than carry over the old "1.247 near 0.35" figure, which does not match the curve.

For the stamp, the normalisation factor differs from 1 by a few millionths, so its motion is visually unchanged. The dip is about 0.836 near t ≈ 0.235, roughly 70 ms into the beat. The old comment says 0.865 near 95 ms, so I am correcting that too. The only visible difference is that from 300 ms on it holds exactly 1.

What stays the same: the timing windows of 520 ms and 120 + 300 ms, and the values before each beat (1 for the pop, 0 for the stamp). The other curves, the constants and every public signature are untouched, so every caller compiles and behaves as before apart from the settled values.

The `POP` doc should also say that `pop` holds exactly this value once settled, since that is now a guarantee callers can lean on.

Tests should pin down the following. `pop(LAND_MS + 520)` and any later time equal `POP` exactly. `stamp(LAND_MS + 420)` equals 1. `pop` just before the end differs from `POP` by a very small amount, which shows there is no jump. `pop(LAND_MS)` stays 1 and `stamp(LAND_MS + 120)` stays 2. The maximum of `pop` across the window stays above `POP`, so the overshoot is preserved.

@@ -30,7 +30,8 @@
      *  easing back to it. */
     public static final double MAX_DRIFT = 0.44;
 
-    /** Scale of the fully popped card. */
+    /** Scale of the fully popped card; {@link #pop} holds exactly this once
+     *  its spring has settled. */
     public static final float POP = 1.22f;
 
     /** {@code [0, 1]} intro progress, eased out cubically. */
@@ -101,30 +102,33 @@
 
     /**
      * The popped card's scale: 1 before landing, then springing toward
-     * {@link #POP} over 520 ms and holding there.
+     * {@link #POP} over 520 ms and holding exactly {@link #POP} from then on.
      */
     public static float pop(long ms) {
         long s = sinceLand(ms);
         if (s <= 0)
             return 1;
-        double t = Math.min(1.0, s / 520.0);
-        // At t 0 this gives scale 1, matching the value before landing. Near t ≈ 0.35 it
-        // overshoots to about 1.247. At 520 ms it holds about 1.2205, not exactly POP.
-        double spring = 1 - Math.exp(-6 * t) * Math.cos(9 * t);
-        return (float) (1 + (POP - 1) * spring);
+        if (s >= 520)
+            return POP;
+        double t = s / 520.0;
+        // At t 0 this gives scale 1, matching the value before landing. Near t ≈ 0.285 it
+        // overshoots to about 1.253, and it reaches POP as t reaches 1, so the hold joins without
+        // a jump.
+        return (float) (1 + (POP - 1) * spring(t, 6, 9));
     }
 
     /** The stamp's scale: 0 before its beat (120 ms after landing), then
-     *  springing from 2 down to about 1 over 300 ms. */
+     *  springing from 2 down to 1 over 300 ms and holding exactly 1. */
     public static float stamp(long ms) {
         long s = sinceLand(ms) - 120;
         if (s < 0)
             return 0;
-        double t = Math.min(1.0, s / 300.0);
-        // It starts at scale 2, dips to about 0.865 near 95 ms into the beat, and is about 1 by
+        if (s >= 300)
+            return 1;
+        double t = s / 300.0;
+        // It starts at scale 2, dips to about 0.836 near 70 ms into the beat, and reaches 1 at
         // 300 ms.
-        double settle = 1 - Math.exp(-7 * t) * Math.cos(11 * t);
-        return (float) (2 - settle);
+        return (float) (2 - spring(t, 7, 11));
     }
 
     /** The shiny shake: a tremor fading out linearly over the first 420 ms
@@ -152,6 +156,22 @@
         return LAND_MS - 1;
     }
 
+    /**
+     * A damped spring over {@code t} in {@code [0, 1]}: the curve
+     * {@code 1 - e^(-decay·t)·cos(freq·t)} divided by its own value at
+     * {@code t = 1}, so it starts at 0 and ends at exactly 1 instead of freezing
+     * whatever wobble is left when {@code t} clamps. Dividing by a constant keeps
+     * the spring's shape; for a positive decay that constant is always positive.
+     */
+    private static double spring(double t, double decay, double freq) {
+        if (t <= 0)
+            return 0;
+        if (t >= 1)
+            return 1;
+        double end = 1 - Math.exp(-decay) * Math.cos(freq);
+        return (1 - Math.exp(-decay * t) * Math.cos(freq * t)) / end;
+    }
+
     private static double clamp(double t) {
         return Math.max(0, Math.min(1, t));
     }
